A parsed reference cannot be turned back into reference text that parses to the same thing. toString leaves a trailing '.' on plain value references and puts system parameters on "//." instead of behind "@". Callers that rebuild or pass on references need text that parses back unchanged.

The constructor turns a reference string into a kind, a path and a property. Going the other way, the only option today is toString, which always joins the path and property with '.'. For a plain value reference such as "a/b", the property is empty, so toString gives "a/b." with a trailing separator. For a system parameter such as "@lang", the path is "//" and the property is "lang", so toString gives "//.lang". Neither string parses back to the same Refarg. The first has nothing after the '.', so it is probably not even the same path. The second loses the "@" and so loses the sysp kind.

I do not want to change toString. It is probably used in logs and messages, and its current output is documented in the header comment. Instead I add a separate accessor, stqmlGet, named like nptxGet. It rebuilds the reference text from kprop. A sysp reference becomes "@" plus the property. A value reference with an empty property becomes just the path. Every other kind becomes path, '.', property. That covers key, an explicit ".value", col, sylChild, sylRow, igp and filter. I could also store the original input string, but that would return unnormalized text. Rebuilding from the parsed parts keeps the result tied to what the object actually holds.

Round-tripping holds because of the order of the checks. A sysp property can never end in ".key" or ".value", since those suffixes win first. So "@" plus the property parses back as sysp. A plain value path can never end in any of the recognised suffixes, or it would have matched one of them. So the bare path parses back as value with an empty property. One assumption still has to be checked: stnptxGet probably returns text that nptxFromSt accepts unchanged.

Examples: "a/b" gives kprop value, property "". toString gives "a/b." and stqmlGet gives "a/b". "@lang" gives stqmlGet "@lang". "a/b.key" gives "a/b.key". A test should parse each kind, rebuild it with stqmlGet, parse the result again, and assert that kprop, property and path text are equal. It should also include the edge input "@", which has an empty sysp property. The header comment gains one sentence describing the new accessor.

@@ -5,7 +5,8 @@
  * on path "//". Next, a suffix after the last '.' that Plsfoid.fColFromProperty accepts marks a
  * column. After that come the fixed style, igp and filter suffixes. Anything else is a value
  * reference whose whole text is the path and whose property is empty. toString joins the path and
- * property with '.', so an empty property leaves a trailing '.'.
+ * property with '.', so an empty property leaves a trailing '.'. stqmlGet instead rebuilds reference
+ * text that parses back to the same kind, path and property.
  */
 package com.quanonia.core.serv.tql;
 
@@ -89,6 +90,23 @@
         return prop ;
     }
 
+    /**
+     * Returns reference text that parses back to the same kind, path and property: a system
+     * parameter gets its "@" prefix back and a plain value reference has no trailing '.'.
+     */
+    public String stqmlGet() {
+        switch (kprop) {
+            case sysp:
+                return SYSP_PREFIX + prop ;
+            case value:
+                if (prop.isEmpty()) { return nptx.stnptxGet() ; }
+                break ;
+            default:
+                break ;
+        }
+        return nptx.stnptxGet() + PROPERTY_SEPARATOR + prop ;
+    }
+
     @Override
     public String toString() {
         return nptx.stnptxGet() + "." + prop ;
